The image export options panel lays out poorly once its dialog is bigger than the panel's preferred size. No grid cell carries any weight, so the font selector, the antialiasing heading and the two checkboxes drift to the middle of the free space. The two checkboxes also sit level with the heading rather than reading as its options, and their column comes from an implicit placement rule. The controls should stay in the top-left corner, with the antialiasing options shown as one indented group under their heading. What the panel reads and writes must not change.

The panel builds its layout in one pass on the panel itself, using a GridBagLayout. The font selector sits in column 0, row 0, spans ten rows, and has a 10 pixel gap on its right. The heading label is placed at gridx 1, gridy 0 with a WEST anchor. The two checkboxes set only gridy (1 and 2) and an anchor. None of the constraints sets weightx or weighty, and the font selector has no anchor at all.

The first consequence shows when the panel is given more room than it asks for. With every weight at zero, GridBagLayout does not hand the extra space to any row or column. It centres the whole grid inside the container. Take a dialog that gives the panel 200 pixels more width and 100 more height than its preferred size. Today about 100 pixels open on each side and about 50 above and below. The selector and the antialiasing block float in the middle, away from whatever the dialog places above or beside them. An export options pane should read from the top-left corner instead.

The second consequence concerns the checkboxes. Their gridx is left at its default, RELATIVE. With gridy fixed, that puts them in the column just after the last one occupied in their row. They land in column 1 only because the font selector's gridheight of 10 happens to cover rows 1 and 2 of column 0. If anyone shortens that span, the checkboxes fall into column 0 under the selector without any visible change to their own constraints. Rows 3 to 9 exist only so the span reaches that far.

The third concern is grouping. The heading and both checkboxes share one WEST alignment in the same column, so the checkboxes look like siblings of the heading. Nothing marks them as the two choices that the heading introduces.

I want to solve all three with one change to the structure rather than by adjusting numbers. The right column becomes its own small container, antialiasPanel, with its own GridBagLayout. The heading goes in its row 0 and the checkboxes in rows 1 and 2, each with an explicit gridx of 0 and a 12 pixel left inset so they sit indented under the heading. On the outer grid there are then exactly two cells: the font selector at column 0, row 0, and antialiasPanel at column 1, row 0. The selector no longer needs a ten-row span, so its gridheight drops to the default of 1 and the phantom rows disappear. Both cells get a NORTHWEST anchor. The antialiasPanel cell carries weightx 1.0 and weighty 1.0, so column 1 and row 0 absorb all extra space. Nothing fills, so the controls keep their preferred sizes.

I considered a lighter fix: keep the single grid, add weights to an empty filler cell, and set gridx 1 on the checkboxes. That removes the centring and the implicit placement. It does not group the options, though, and the indent would have to be repeated on each checkbox against a heading in the same column. A titled border on a sub-panel was another option, replacing the heading label. I am keeping the label instead, because it already carries the BITMAP_ANTIALIAS text and the jLabel1 field stays in use. A nested panel with its own grid is the smallest structure that expresses the grouping and keeps the outer layout down to two cells.

With the same example of 200 extra pixels of width and 100 of height, the new layout gives all 200 to column 1 and all 100 to row 0. The font selector is anchored NORTHWEST in row 0 and antialiasPanel is anchored NORTHWEST in its cell, so both stay flush with the top-left corner. The free space opens to the right of the options and below both columns. At exactly the preferred size there is no extra space, and the result looks as before apart from the indent. The heading and checkboxes still sit beside the selector, 10 pixels to its right.

Inside antialiasPanel, column 0 is as wide as its widest child. The heading and both checkboxes anchor WEST within it, and the two checkboxes add their 12 pixel inset, so their left edges line up with each other but not with the heading. That is the intended look. antialiasPanel has no weights of its own, and that is fine because the outer cell never stretches it.

putNewValue and applyToValue are untouched. They still pair the move checkbox with antialiasMoves and the text checkbox with antialiasText, and the font selector still receives the value first. ImageMedia still simply constructs the panel and gets the same controls with the same texts, so no caller sees a difference beyond the layout. The new antialiasPanel field is private and sits with the other component fields in the variable declarations, in the order those declarations already use. The file header and the comment at the start of the layout code both describe the old arrangement, the layout comment spelling out heading and checkboxes in rows 0 to 2 of column 1 and a ten-row selector, so both need rewording. This layout block is marked for a form editor, so any form description kept alongside it probably has to be brought in step.

A test should build the panel and check that the checkboxes' parent is now the nested panel rather than the outer panel. It should read their GridBagConstraints from that panel and confirm gridx 0, gridy 1 and 2, and a left inset of 12. After sizing the panel larger than its preferred size and calling doLayout, the font selector's bounds should start at x 0 and y 0, which does not happen today because of the centring. A round trip through putNewValue and applyToValue with both flags set differently should also leave the configuration as it was.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that edits an ImageMediaConfiguration: a font export selector on the left and, on
- * the right, two antialiasing checkboxes under a heading. putNewValue copies a configuration into
+ * the right, a group holding a heading and two antialiasing checkboxes indented under it. Both
+ * stay in the top-left corner when the dialog gives the panel more room than it asks for.
+ * putNewValue copies a configuration into
  * the controls, and applyToValue writes the controls back into the same object. Each first hands
  * the value to the font selector for its own settings.
  */
@@ -22,12 +24,15 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // In the GridBagLayout, the font selector fills column 0 across ten rows with a 10 pixel
-        // gap on its right. The heading sits in row 0 of column 1, and the text and move
-        // checkboxes take rows 1 and 2.
+        // The font selector sits in column 0 with a 10 pixel gap on its right. Column 1 holds
+        // antialiasPanel, a small grid of its own with the heading in row 0 and the text and move
+        // checkboxes, indented under it, in rows 1 and 2. Both columns are anchored to the top
+        // left and the only weights sit on antialiasPanel, so any extra space the dialog gives
+        // the panel opens up to the right and below instead of around the controls.
         java.awt.GridBagConstraints gridBagConstraints;
 
         fontSelector = new alromex.gui.editor.FontExportSelector();
+        antialiasPanel = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         AntialiasedTextCheckBox = new javax.swing.JCheckBox();
         AntialiasedMoveCheckBox = new javax.swing.JCheckBox();
@@ -37,28 +42,42 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
         add(fontSelector, gridBagConstraints);
 
+        antialiasPanel.setLayout(new java.awt.GridBagLayout());
+
         jLabel1.setText(Utilities.getString("alromex/text/FormatText", "BITMAP_ANTIALIAS"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        antialiasPanel.add(jLabel1, gridBagConstraints);
+
+        AntialiasedTextCheckBox.setText(Utilities.getString("alromex/text/FormatText", "BITMAP_ANTIALIAS_TEXT"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
+        antialiasPanel.add(AntialiasedTextCheckBox, gridBagConstraints);
+
+        AntialiasedMoveCheckBox.setText(Utilities.getString("alromex/text/FormatText", "BITMAP_ANTIALIAS_MOVE"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
+        antialiasPanel.add(AntialiasedMoveCheckBox, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(jLabel1, gridBagConstraints);
-
-        AntialiasedTextCheckBox.setText(Utilities.getString("alromex/text/FormatText", "BITMAP_ANTIALIAS_TEXT"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(AntialiasedTextCheckBox, gridBagConstraints);
-
-        AntialiasedMoveCheckBox.setText(Utilities.getString("alromex/text/FormatText", "BITMAP_ANTIALIAS_MOVE"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(AntialiasedMoveCheckBox, gridBagConstraints);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        add(antialiasPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
 
@@ -100,6 +119,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox AntialiasedMoveCheckBox;
     private javax.swing.JCheckBox AntialiasedTextCheckBox;
+    private javax.swing.JPanel antialiasPanel;
     private alromex.gui.editor.FontExportSelector fontSelector;
     private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
